The parcel field order of a family membership is written out by hand in three places: writing, construction from a parcel and refilling in place. The class comment has to warn that all three must change together. If one is missed, nothing fails loudly: a role arrives as a chaperone value, or every later field shifts. Adding or moving a field should need one change that cannot leave writing and reading in disagreement. The parcel layout, the public methods and the values that come back must stay as they are today.

The class carries eleven fields through a parcel, and their order exists in three separate lists. The parcel constructor reads id, memberId, familyId and so on down to extend_data, writeToParcel writes the same sequence, and readFromParcel reads it once more. The three lists agree today, so no value is wrong at present. What is weak is that only a sentence in the class comment keeps them in agreement.

A parcel holds no field names, so a mismatch is silent. Most of these fields are plain ints, which makes it worse: swapping two of them raises nothing at all. Role and chaperone sit next to each other, and callers branch on both. The health data screen compares role with 1 and 2 and chaperone with 1, so a swapped pair would show up as wrong screen behaviour far from its cause.

Take a member with role 2 and chaperone 0. Under the present lines, if someone moves the chaperone write above the role write and touches nothing else, the parcel holds 0 and then 2, and both readers return role 0 and chaperone 2. If one list drives both directions, the same move reorders the read as well, and the member comes back with role 2 and chaperone 0.

The constructor also has a comment about width: id must be read as a long because it is written as one. With id 5 and memberId 7, reading id as an int would leave the other half of the long to be taken as memberId, and 7 would land in familyId. That is the same hazard in another form, since the type of each field is repeated in three lists along with its position.

The small fix would be to let the constructor call readFromParcel. That gets rid of one copy, but the pair that really matters, the writer against the reader, would still be two lists kept in step by hand. It would also make the constructor call a public method that a subclass can override. I want the order and the type of each field stated once for both directions, so I go further than that.

The shape I settle on is a private transferFields that takes the parcel and a writing flag and walks the fields in order. Each line hands the current value to transferLong, transferInt or transferString and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The choice of helper fixes the width for both directions, so id cannot be written as a long and read as an int. The constructor and readFromParcel call it with false, and writeToParcel calls it with true.

Putting everything in a Bundle with named keys would also remove the dependence on order, but it changes the layout and makes each parcel heavier, for no benefit to the callers. A table of field descriptors would be more machinery than eleven fields deserve. Three small helpers are enough, because only long, int and String occur here.

The cost is that writing now assigns each field back to itself. On one thread this has no effect, since the helper returns exactly what it was given. If another thread changed a field in the middle of a write, that change could be overwritten with the older value. These fields are public and unsynchronised, so sharing an instance that way is already unsafe, and I assume callers probably do not do it, though that should be checked. I state the self-assignment in the comment on transferFields so that it does not surprise anyone.

The ordinary cases keep their results. In the constructor the fields still have their Java defaults when they are passed in, and the read direction discards them. In readFromParcel the old contents of the instance are discarded in the same way, so nothing stale survives a refill. A null join_time or extend_data goes through writeString and readString just as it does now and comes back null. The flags argument of writeToParcel is not used today and stays unused.

The sequence itself does not move: one long, seven ints, a string, an int, a string. A parcel from the present writer therefore reads correctly through the new code, and the reverse holds too. The public signatures and fields are untouched, so code that fills in a membership field by field still compiles. The new methods are private and add no state, so I expect Room to see the same columns as before. The class comment must change, because its instruction to change three places together would become false; it should point to transferFields instead.

A test should write a member whose eleven values are all different, rewind the parcel, and compare every field after the constructor and again after readFromParcel on an instance that already holds other data. Distinct values matter, because repeated zeros and ones would hide a swap. A second case should use null for both strings and an id above the int range. A third should read a written parcel with plain readLong, readInt and readString calls in today's order, because a round trip alone can no longer notice that the layout has changed. It is also worth asserting that the source instance is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Room entity and Parcelable for one family membership: a generated row id, member, family and
  * user ids, role, chaperone, active, health and general status integers, a join time and an
- * extend_data string. writeToParcel, the parcel constructor and readFromParcel share one fixed
- * field order. Change all three together, or later reads shift into the wrong fields. CREATOR
- * builds instances through the parcel constructor.
+ * extend_data string. writeToParcel, the parcel constructor and readFromParcel all go through
+ * transferFields, the only place that holds the parcel field order. CREATOR builds instances
+ * through the parcel constructor.
  */
 package com.brirenia.common.bean;
 
@@ -35,51 +35,37 @@
     }
 
     public FamilyMemberBean(Parcel in) {
-        // id is read as a long to match writeLong; reading it as an int would misalign every field
-        // after it.
-        id = in.readLong();
-        memberId = in.readInt();
-        familyId = in.readInt();
-        uid = in.readInt();
-        role = in.readInt();
-        chaperone = in.readInt();
-        active_status = in.readInt();
-        health_status = in.readInt();
-        join_time = in.readString();
-        status = in.readInt();
-        extend_data = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(memberId);
-        dest.writeInt(familyId);
-        dest.writeInt(uid);
-        dest.writeInt(role);
-        dest.writeInt(chaperone);
-        dest.writeInt(active_status);
-        dest.writeInt(health_status);
-        dest.writeString(join_time);
-        dest.writeInt(status);
-        dest.writeString(extend_data);
+        transferFields(dest, true);
     }
 
     /**
      * Refills this instance in place, using the same order as the parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readLong();
-        memberId = source.readInt();
-        familyId = source.readInt();
-        uid = source.readInt();
-        role = source.readInt();
-        chaperone = source.readInt();
-        active_status = source.readInt();
-        health_status = source.readInt();
-        join_time = source.readString();
-        status = source.readInt();
-        extend_data = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * Walks the fields in parcel order, for both directions. When writing, each field is assigned
+     * its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        memberId = transferInt(parcel, writing, memberId);
+        familyId = transferInt(parcel, writing, familyId);
+        uid = transferInt(parcel, writing, uid);
+        role = transferInt(parcel, writing, role);
+        chaperone = transferInt(parcel, writing, chaperone);
+        active_status = transferInt(parcel, writing, active_status);
+        health_status = transferInt(parcel, writing, health_status);
+        join_time = transferString(parcel, writing, join_time);
+        status = transferInt(parcel, writing, status);
+        extend_data = transferString(parcel, writing, extend_data);
     }
 
     public static final Creator<FamilyMemberBean> CREATOR = new Creator<FamilyMemberBean>() {
@@ -98,4 +84,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
